On the profile settings screen, a user who has no avatar sees the bundled logo where their own picture belongs. It looks as if the logo were the chosen picture and says nothing about whose profile this is. Show the user's initials there instead, and keep the logo only when the name yields no initials. Screen readers should hear nothing new.

The avatar slot in the profile card always draws an `AsyncImage` whose model is `avatarUrl ?: R.drawable.logo`. A null `avatarUrl` therefore loads the logo, clipped to a 56 dp circle exactly as a real photo would be. The same drawable is the placeholder while a URL loads, so a user without a picture gets something that looks like a picture still on its way. A logo is a sensible stand-in for an organisation, but for a person the name is already at hand and says more.

I want the branch to sit on `avatarUrl == null` together with whether the name gives any initials. With a URL, the image call keeps its model, size, clip and placeholder, so those users see what they see today. Painting initials into the `placeholder` parameter is tempting, but it would need a custom painter and would also change what appears while a real picture loads, which is a separate matter. A URL that fails to load also stays as it is, since this is only about users who have no URL.

For the letters I take the first character of each space-separated word, drop those that are not letters, and keep the first and the last. With a null URL, "Ada Marie Berg" gives the logo under the present lines and "AB" under the new ones. "ada" gives "A", because the last letter is looked for only after the first has been set aside. An empty name, or one such as "123", gives an empty string, and the logo is loaded as now. The letter check also avoids cutting a leading emoji in half, since a lone surrogate is not a letter, and double spaces only produce empty words that fall away.

The image has a null `contentDescription`, so it is silent to accessibility services. A plain `Text` in its place would be announced as stray letters, which is noise. Clearing the semantics of the circle keeps it decorative, and that takes one extra import from the Compose semantics package. The circle has the same 56 dp size as the image, so the row does not shift when a picture is set later. Its colours are `primary` with `onPrimary` for the text, so it follows the theme. Very large font scales could make two wide letters tight in the circle, which is worth a look on a device.

The comment above the image says it shares the header's fallback, which stops being true, so it has to be reworded. Tests should pin down four cases: a null URL with a several-word name shows two uppercase letters, a one-word name shows one, a name without leading letters still gets the logo, and a non-null URL never shows initials. A semantics check that the letters are not exposed would guard the silent part.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -245,16 +246,21 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This uses the same fallback as the header: with no avatarUrl the bundled logo is
-            // loaded, and it also serves as the placeholder.
-            AsyncImage(
+            // With no avatarUrl the user's initials are shown. The bundled logo is loaded only if
+            // the name gives no initials, and it also serves as the placeholder.
+            val initials = initialsOf(name)
+            if (avatarUrl == null && initials.isNotEmpty()) {
+                InitialsAvatar(initials)
+            } else {
+                AsyncImage(
                     model = avatarUrl ?: R.drawable.logo,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(56.dp)
-                    .clip(CircleShape),
-                placeholder = painterResource(id = R.drawable.logo)
-            )
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(56.dp)
+                        .clip(CircleShape),
+                    placeholder = painterResource(id = R.drawable.logo)
+                )
+            }
             // A 50 percent corner radius turns the edit button into a pill. The click is passed
             // straight through to the caller's onEditClicked.
             Button(
@@ -280,6 +286,29 @@
 }
 
 // ──────────────────────────────────────────────────────────────────────────────
+// Initials shown in place of a missing avatar
+// ──────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun InitialsAvatar(initials: String) {
+    // The semantics are cleared so the letters stay as silent as an undescribed image.
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .background(MaterialTheme.colors.primary, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initials, color = MaterialTheme.colors.onPrimary, fontSize = 20.sp)
+    }
+}
+
+// Uses the first and last words that start with a letter. Empty if there are none.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("").uppercase()
+}
+
+// ──────────────────────────────────────────────────────────────────────────────
 // Label above value
 // ──────────────────────────────────────────────────────────────────────────────
 @Composable
